Once a missing 2D frame is tapped in the frame grid, its download cannot be stopped. A second tap on a queued cell does nothing, so a frame tapped by mistake, or one that is slow on a poor connection, holds up every frame queued behind it. Users should be able to tap a queued cell again to cancel it. A frame that is still waiting should simply leave the queue. A frame that is downloading should be stopped, and the next queued frame should start. Either way the cell's progress overlay should disappear.

Today, tapping a cell whose frame.txt or preview.jpg is missing appends the adapter position to `stack` unless it is already there. If `currentDownloadingFlag` is false, the tap also sets the flag and calls `Download`. The head of `stack` is always the one DownloadManager job in flight. Every other entry is only waiting. A repeated tap on a queued cell is ignored on purpose, as the comment says, so a position cannot be queued twice. The only ways out of the queue are a successful or failed completion that `downloadReceiver` handles. The user has no way to say "never mind".

That matters because the queue is strictly serial. `Download` is only called again from the receiver after the head finishes. A large zip on a slow mobile connection therefore blocks every later tap. The overlay on each queued cell stays until the receiver rebinds. The repeated tap is the obvious gesture for cancelling. Today it is a no-op, so giving it a meaning changes nothing that currently does useful work. It only turns a dead tap into a cancel.

I keep the decision in the click handler. The file check still runs first, so a cell whose files exist still goes to `Edmonton.pickFromGallery()` exactly as before. Only when the files are missing does the handler branch on `stack.contains(pos)`. A queued position goes to a new cancel routine on the adapter. Any other position is appended and may start a job, as today. The `!stack.contains(pos)` guard around `stack.add` becomes redundant inside the new else branch. The no-duplicates property of `stack` still holds because the contains case is now handled separately. After cancelling, the handler hides `LL_Progress` on that holder at once, the same way it shows it at once when queuing.

The cancel routine has two cases, depending on where the position sits. I find it with `stack.indexOf(position)`. If the index is above zero, no DownloadManager job exists for it yet, so removing it from `stack` by index is enough. The flag, the receiver registration and `downloadvalue` all belong to the head and are left alone. If the index is zero, the position is the running job. The routine pops it and unregisters `downloadReceiver` from `Edmonton.activity`, the same activity `Download` registered it on. It then calls `downloadManager.remove(downloadvalue)`, which stops the transfer and drops its partial file and notification. Finally it either calls `Download(stack.get(0))` for the next entry or clears `currentDownloadingFlag`, mirroring the tail of both receiver branches. It ends with `gridAdapter.notifyDataSetChanged()` so every cell rebinds against the new queue.

I considered cancelling the whole queue at once, or adding a separate cancel control to the cell layout. Cancelling everything is too coarse for a queue the user builds one tap at a time. A new control would need a layout change outside this class. The per-cell second tap fits the existing overlay and the existing one-holder-per-position arrangement that `getItemViewType` sets up. I also keep the "start next or clear the flag" logic as the same two-way branch the receiver uses, rather than pulling it into a shared helper. That keeps the receiver's lines untouched, and the branch is only five lines.

Ordering in the head case needs care. I unregister the receiver before removing the job and before starting the next one. On some platform versions, removing a job can itself deliver `ACTION_DOWNLOAD_COMPLETE`. If the receiver were still registered, it would query the old id and could see it gone or failed. Even if such a broadcast arrives after the next `Download` has registered again, the receiver filters its query by `downloadvalue`. By then that field holds the new job's id, whose status is pending or running, so the receiver ignores it. I wrap the unregister in a try/catch that prints the stack trace, which matches the file's style. A missing registration should not stop the cancel from going through.

One path where this also helps: if `KawarthaLakes.unzip` throws an IOException, the receiver's catch skips `stack.remove(0)`. The head then stays in `stack` with the flag still true, and the queue stalls. With the new routine, a second tap on that cell removes it. The DownloadManager row for the completed job is deleted, and the queue moves on. I am not changing the receiver's handling of that exception here. It is simply a useful side effect of the cancel.

Edge cases: `stack.remove(index)` is called with an int, so it removes by index rather than by value. I use `indexOf`, which autoboxes the position, to find that index. `downloadManager` is always set when the head is cancelled, because the head only exists after `Download` ran at least once for this adapter. A fresh view creates a fresh `stack` and adapter, so no stale head can reach the routine. If the download completes and the receiver pops the head just before the user's tap, `stack` no longer contains the position. The files now exist, so the tap opens the picker instead.

Concrete example with `stack` as [4, 7], where 4 is downloading. Today, tapping 7 leaves [4, 7], 7's overlay stays, and 7 downloads after 4. With the change, tapping 7 leaves [4], hides 7's overlay, and job 4 continues untouched with the flag still true. Today, tapping 4 is also ignored. With the change, tapping 4 removes job 4 from DownloadManager, unregisters the receiver and leaves [7], then calls `Download(7)`, which enqueues 7 and registers the receiver again. The rebind hides 4's overlay and shows its download icon, because its files are still missing.

Second example: `stack` is [4] alone and the user taps 4 again. Today nothing happens. With the change, `stack` becomes empty, the job is removed, the receiver is unregistered and `currentDownloadingFlag` goes back to false. A later tap on any missing frame then starts a download straight away, just as on a freshly created view.

Several comments have to follow. The header description of the queue should mention that a second tap cancels. The `stack` field doc should say that entries can also leave by cancel. The `currentDownloadingFlag` doc says it stays true until the receiver empties `stack`, which is no longer the only way. The `Download` doc says the receiver unregisters before starting the next job, and the cancel does the same. The click-handler comment about ignoring repeated taps becomes false and is replaced.

A test should pin down four things. A second tap on a waiting entry removes only that entry and does not touch the running job. A second tap on the head removes the DownloadManager job and starts the next position. Cancelling the only entry clears the flag, so the next tap enqueues immediately. A tap on a downloaded frame still opens the picker and never reaches the cancel path.

@@ -4,7 +4,9 @@
  * local preview once both frame.txt and preview.jpg exist under the Frame2d folder, and a remote
  * thumbnail otherwise. Tapping a missing frame appends its position to stack, a queue whose head
  * is the single DownloadManager job in flight; downloadReceiver unzips the result, pops the head
- * and starts the next one. The fragment also places a banner once it loads, and can chain a
+ * and starts the next one. Tapping a queued frame again cancels it: a waiting entry just leaves
+ * the queue, and the running one is removed from DownloadManager before the next one starts.
+ * The fragment also places a banner once it loads, and can chain a
  * Facebook interstitial that falls back to an AdMob one on error.
  */
 package com.renrenix.photo.Richmond;
@@ -98,7 +100,8 @@
     String ZipName;
     /**
      * Holds adapter positions waiting to download, in tap order and without duplicates; index 0 is
-     * the job in flight, and any position listed here gets the progress overlay when bound.
+     * the job in flight, and any position listed here gets the progress overlay when bound. A
+     * position leaves it when its job finishes or fails, or when a second tap cancels it.
      */
     ArrayList<Integer> stack;
     LinearLayout LL_Done;
@@ -394,12 +397,17 @@
                                 appPrefs.setPipName(pipname);
 
 
+                            } else if (stack.contains(pos)) {
+                                // Treats a repeated tap on a queued cell as a cancel, so the
+                                // position leaves the queue instead of being queued twice.
+                                cancelDownload(pos);
+
+                                // Hides the overlay at once instead of waiting for the next
+                                // rebind.
+                                holder.LL_Progress.setVisibility(View.GONE);
+
                             } else {
-                                // Ignores a repeated tap on a queued cell, so the position is not
-                                // queued twice.
-                                if (!stack.contains(pos)) {
-                                    stack.add(pos);
-                                }
+                                stack.add(pos);
                                 // Only one DownloadManager job runs at a time. Further taps only
                                 // join the stack, and the receiver starts the next queued position
                                 // after each success or failure.
@@ -445,16 +453,16 @@
         }
 
         /**
-         * Is true from the first enqueue until the receiver empties stack; while it is true, taps
-         * only add to the queue.
+         * Is true from the first enqueue until the receiver or a cancel empties stack; while it is
+         * true, taps only add to the queue or cancel a queued position.
          */
         boolean currentDownloadingFlag = false;
 
         /**
          * Builds the URL as download base + "2DFrames/" + folder + "/" + zip, with spaces turned
          * into %20. The zip lands in the temp subfolder named after the raw ZipName. The
-         * completion receiver is registered on every call; the receiver unregisters it before
-         * starting the next.
+         * completion receiver is registered on every call; the receiver, or cancelDownload for
+         * the running job, unregisters it before starting the next.
          */
         private void Download(final int position) {
 
@@ -511,6 +519,42 @@
             // handles a successful or failed job and unregisters it.
             Edmonton.activity.registerReceiver(downloadReceiver, intentFilter);
 
+        }
+
+        /**
+         * Drops a queued position. A waiting entry has no DownloadManager job yet, so removing it
+         * from stack is enough. The head is the job in flight, so it is removed from
+         * DownloadManager, which also deletes its partial file, and the next entry starts the same
+         * way the receiver starts it.
+         */
+        private void cancelDownload(final int position) {
+            int index = stack.indexOf(position);
+            if (index < 0) {
+                return;
+            }
+            if (index > 0) {
+                stack.remove(index);
+                return;
+            }
+
+            stack.remove(0);
+            try {
+                // Unregisters before removing the job, so a completion broadcast for the removed
+                // id is not handled as a finished download.
+                Edmonton.activity.unregisterReceiver(downloadReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            downloadManager.remove(downloadvalue);
+
+            if (stack.size() != 0) {
+                Download(stack.get(0));
+            } else {
+                currentDownloadingFlag = false;
+            }
+            // Rebinds every cell, so the cancelled position drops its overlay and shows the
+            // download icon again.
+            gridAdapter.notifyDataSetChanged();
         }
 
         /**
